The authenticate request always takes the device identity (unique ID, model, firmware, app version) from the shared AppManager at the moment it runs. There is no way to authenticate with any other identity. A flow that already holds a DeviceInfo, or a test that wants a known payload, has to change global state first. The request should accept a device identity from the caller and send that instead. When none is given it should keep using the AppManager's. Existing callers that pass only a listener must behave exactly as they do today.

Today `getAuthenticateData` fetches its `DeviceInfo` through `AppManager.getInstance().getDevInf()` and copies four fields into a `JSONUtils` payload. Those fields are `uniqueID`, `model`, `firmware` and `appVersion`. `execute` sends that payload with `RequestType.AUTHENTICATE_DEVICE`. The request class has no say in where the identity comes from. It is bound to the singleton, which makes it hard to reuse in any context where the identity should come from somewhere else. It is also awkward to exercise in isolation, because the only way to control the payload is to manipulate the shared manager.

The smallest useful option is an optional `DeviceInfo` supplied at construction. When it is present, the payload is built from it. When it is absent, the code falls back to the singleton exactly as now. I keep it as a `final` field so every constructor must decide it. The two existing one-argument constructors delegate to new two-argument forms, passing null. This keeps the assignment logic in one place and guarantees the old entry points keep their current behaviour.

I considered a setter instead of constructors. The class already expresses its configuration entirely through constructors, one per listener kind. A mutable setter would also allow changing the identity after `execute` has been called. Mirroring the existing pattern is more consistent: a `DeviceInfo` overload for each listener kind. I also considered reading the supplied info eagerly in the constructor and storing the four strings. Keeping the object and reading its getters when `execute` runs matches how the singleton path already behaves. The comment inside `getAuthenticateData` states that device details are read when execute runs, so the timing stays the same for both paths.

Overload resolution needs a check. `this(null, onErrorListener)` has a null first argument, which fits `DeviceInfo` in both two-argument constructors. The second argument decides: one takes `ErrorContext.OnErrorListener`, the other `RequestListener<String>`. As long as those two interfaces are unrelated, which is almost certainly the case, each delegation resolves to exactly one constructor. The same holds for callers: the main activity passes an anonymous `RequestListener<String>` and the session-expired handler passes an anonymous `ErrorContext.OnErrorListener`. Both still match only their existing one-argument constructors and get the singleton identity as before.

Inside `getAuthenticateData` the local variable keeps its name `deviceInfo`, so the four `put` lines stay as they are. The choice between field and singleton is written with an explicit `this.deviceInfo` so the shadowing is unambiguous. Passing null explicitly is treated the same as not passing anything. I think that is the friendliest reading, rather than failing, since a caller might forward an optional value.

Nothing in `execute` or the response handling changes. The same request type is sent, the same keys appear in the payload, and the response is still saved under `user` and `sessionId` before either listener runs. This option therefore alters no protocol or stored format. A caller supplying a different identity will overwrite the saved session with the one the server returns for that identity. That follows from the existing persistence and is the expected result of authenticating.

As an example, suppose the AppManager's device reports unique ID "A1" and a caller builds a `DeviceInfo` reporting "B2". Today both `new AuthenticateRequest(listener)` and any attempt to use "B2" send `uniqueID` "A1", because the only source is the singleton. After the change, `new AuthenticateRequest(listener)` still sends "A1". `new AuthenticateRequest(b2Info, listener)` sends "B2", along with whatever model, firmware and app version that object reports. `new AuthenticateRequest(null, listener)` sends "A1".

A test should construct the request with a `DeviceInfo` whose getters return fixed values and confirm that all four payload keys carry them. It should also confirm that the one-argument constructors and a null `DeviceInfo` both fall back to the AppManager's values. For completeness, the error-listener overload should be checked to still receive the raw response JSON, and the authenticate-listener overload to still receive the parsed session id. The header comment needs updating to mention where the identity comes from.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with the server by sending its identity fields. On the response it stores
+ * Registers the device with the server by sending its identity fields. The identity comes from a
+ * DeviceInfo given to the constructor, or from AppManager when none is given. On the response it stores
  * the raw user JSON and the parsed session id in saved settings, then notifies whichever listener
  * was supplied. Each constructor sets only one listener, so a request reports either through
  * onCompleted with the session id or through the error listener with the raw JSON.
@@ -21,17 +22,35 @@
 
     private RequestListener<String> onAuthenticateListener;
 
+    // Identity to send instead of the one held by AppManager; null means use AppManager's.
+    private final DeviceInfo deviceInfo;
+
     public AuthenticateRequest(ErrorContext.OnErrorListener onErrorListener) {
+        this(null, onErrorListener);
+    }
+
+    public AuthenticateRequest(RequestListener<String> onAuthenticateListener) {
+        this(null, onAuthenticateListener);
+    }
+
+    public AuthenticateRequest(DeviceInfo deviceInfo,
+            ErrorContext.OnErrorListener onErrorListener) {
+        this.deviceInfo = deviceInfo;
         this.onErrorListener = onErrorListener;
     }
 
-    public AuthenticateRequest(RequestListener<String> onAuthenticateListener) {
+    public AuthenticateRequest(DeviceInfo deviceInfo,
+            RequestListener<String> onAuthenticateListener) {
+        this.deviceInfo = deviceInfo;
         this.onAuthenticateListener = onAuthenticateListener;
     }
 
     private JSONUtils getAuthenticateData() {
-        // Device details are read from the AppManager singleton when execute runs.
-        final DeviceInfo deviceInfo = AppManager.getInstance().getDevInf();
+        // Device details are read when execute runs, from the instance given to the constructor
+        // or, when none was given, from the AppManager singleton.
+        final DeviceInfo deviceInfo = this.deviceInfo != null
+                ? this.deviceInfo
+                : AppManager.getInstance().getDevInf();
         final JSONUtils dataAut = new JSONUtils();
         dataAut.put("uniqueID", deviceInfo.getUniqueID());
         dataAut.put("model", deviceInfo.getModel());
